`NetworkUsableFlowLambda` accepts any integer as `classId`. An id that has no transform of its own, such as 14 or -1, is treated as the id that writes `FEEDBACK_USERNAME`. A mistyped or outdated id therefore overwrites a stored preference without any sign of trouble, or fails with a cast error that points at the wrong cause.

Such an id should be refused with an `IllegalArgumentException` that names it, as soon as the object is created. Ids 0 to 13 must keep doing exactly what they do today, including 12 and 13 for the feedback preferences.

The `when` in `invoke` selects on the raw `classId`, and its labels run from 0 to 12. The write to `FEEDBACK_USERNAME` has no label of its own, because it sits in the `else` branch. That branch is meant for id 13, but it answers for every other integer as well. Nothing in the constructor limits the value, since it only stores `classId` in a private property.

The effect depends on what the caller passes. `NetworkUsableFlowLambda(14)` invoked with a `MutablePreferences` takes the `else` branch, sets `FEEDBACK_USERNAME` and returns `Unit`, exactly as id 13 does. The caller cannot tell that the id was wrong. The same object invoked with a `ConnectionInfo` fails on the cast to `MutablePreferences`, which sends the reader looking for a preference problem when the real mistake is the number. The silent case is the worse one, because it changes a preference that nobody asked to change.

The smallest repair is to label the username branch 13 and let `else` throw. That stops the wrong write, but it reports the mistake only when a value arrives, which for a flow transform can be long after construction and far from the faulty call. It also keeps an `else`, so a future id that somebody forgets to give a branch would again be found only at run time. I want the error to appear where the bad id is supplied.

A range check in the constructor moves the error to the right moment, but it introduces a second statement of which ids exist. The range and the labels could then drift apart, and the `when` would still need an `else`, because the compiler knows nothing about a range on an `Int`. The cause here is precisely that the set of valid ids is not written down anywhere that the compiler can use.

I therefore describe the valid ids in a private nested enum, `Transform`, with one entry for each id from 0 to 13. The constructor looks up the entry whose `classId` matches and keeps it, and `invoke` selects on that entry. Because the `when` is used as an expression over an enum, it has to be exhaustive, so the `else` can go. An entry added later without a branch becomes a compile error instead of a silent preference write. This is the reason for changing the labels throughout the `when` and not only the last one.

The public side stays compatible. The constructor still takes a single `Int` named `classId`, and only the private property behind it disappears. `FeedbackRemoteConfig` builds the class with 13 and 12 and invokes it with its preferences; both ids have entries, and both branches keep their key and their string untouched. The nested instances that the paging branches create with ids 5 and 7 also resolve to entries, so they need no change. Any other place that constructs this class should be searched for an id above 13, since such a call would now fail, although an id like that is probably a mistake already.

For id 13 with a `MutablePreferences`, the present code falls through to `else`, sets `FEEDBACK_USERNAME` and returns `Unit`. Under the new code the constructor finds `WRITE_FEEDBACK_USERNAME`, and `invoke` sets the same key to the same string and returns `Unit`. For id 14 the present constructor succeeds and the write happens on `invoke`. Under the new code the lookup gives null, and `requireNotNull` throws an `IllegalArgumentException` with the message "Unknown classId: 14". No object exists afterwards, so no preference can be touched. The id -1 takes the same path.

Some details need care. Ids 9, 10 and 11 share one branch today, and they must remain three accepted ids, so they get three entries that are listed together on one label. Ids 1 and 2 likewise keep separate entries, because they pass different booleans to `RelatedContentListData`. I look an entry up by its explicit `classId` and not by its ordinal, so reordering the entries cannot change what a number means. The lookup uses `values()`, which works on older Kotlin versions too, and scanning fourteen entries once per construction costs next to nothing.

The casts on the argument stay as they are. A wrong argument type for a valid id is a different mistake, and the file comment already says that it throws `ClassCastException`. That comment says nothing about a wrong id, so I add the new rule there and in the class documentation, where somebody choosing an id will look.

A test should pin down both sides of the boundary. Constructing with -1 and with 14 should throw `IllegalArgumentException`, and the message should contain the id. Every id from 0 to 13 should construct without an exception. Invoking id 13 on an empty `MutablePreferences` should set only `FEEDBACK_USERNAME`, and id 12 should set only `FEEDBACK_PASSWORD`. For ids 9, 10 and 11, a `LocalTime` should give true and null should give false, which guards the one label that covers several entries.

@@ -3,7 +3,8 @@
  * id. Some ids turn incoming flow values into UI models, lists or booleans, and the rest write a
  * fixed string into a MutablePreferences and return Unit. Ids 6 and 8 map each PagingData item
  * through a new instance built with id 5 or 7, so those pairs must stay in step. The argument is
- * cast without a type check, so passing the wrong type for an id throws ClassCastException.
+ * cast without a type check, so passing the wrong type for an id throws ClassCastException. An id
+ * that has no behaviour is rejected at construction with IllegalArgumentException.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -21,11 +22,16 @@
 import org.valnoria.mobile.about.model.datastore.AboutRemoteConfigPreferenceDataSource
 
 /**
- * Shared suspend transform; [classId] selects which flow mapping or preference edit runs.
+ * Shared suspend transform; classId selects which flow mapping or preference edit runs. Only the
+ * ids listed in [Transform] are accepted, and any other id throws IllegalArgumentException.
  */
 class NetworkUsableFlowLambda(
-    private val classId: Int
+    classId: Int
 ) : suspend (Any?) -> Any? {
+
+    private val transform: Transform = requireNotNull(
+        Transform.values().firstOrNull { it.classId == classId }
+    ) { "Unknown classId: $classId" }
 
     /**
      * The list and PagingData casts are unchecked, so a wrong element type only fails later, when
@@ -33,19 +39,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
-        return when (classId) {
-            0 -> (value as ConnectionInfo).isConnected
-            1 -> RelatedContentListData(
+        return when (transform) {
+            Transform.CONNECTED -> (value as ConnectionInfo).isConnected
+            Transform.RELATED_CONTENT_FALSE -> RelatedContentListData(
                 value as List<Nothing>,
                 false
             )
             // Ids 1 and 2 wrap the same list and differ only in the boolean passed to
             // RelatedContentListData.
-            2 -> RelatedContentListData(
+            Transform.RELATED_CONTENT_TRUE -> RelatedContentListData(
                 value as List<Nothing>,
                 true
             )
-            3 -> {
+            Transform.STUDY_PLAN_IMAGE_IDS -> {
                 val plans = value as List<FeaturedStudyPlan>
                 // distinct, non-null image asset ids in plan order
                 val imageAssetIds = ArrayList<ImageAssetId>()
@@ -60,25 +66,26 @@
                 }
                 imageAssetIds
             }
-            4 -> SearchCategoryType.fromCategoryUri((value as SearchCategory).uri)
-            5 -> SearchViewModel.SpeakersUiModel.SpeakerListItem(value as SpeakerDirectoryItem)
-            6 -> (value as PagingData<Any>).map(
+            Transform.SEARCH_CATEGORY_TYPE -> SearchCategoryType.fromCategoryUri((value as SearchCategory).uri)
+            Transform.SPEAKER_ITEM -> SearchViewModel.SpeakersUiModel.SpeakerListItem(value as SpeakerDirectoryItem)
+            Transform.SPEAKER_PAGE -> (value as PagingData<Any>).map(
                 NetworkUsableFlowLambda(5) as suspend (Any) -> Any
             )
-            7 -> SearchViewModel.TopicsUiModel.TopicListItem(value as Topic)
-            8 -> (value as PagingData<Any>).map(
+            Transform.TOPIC_ITEM -> SearchViewModel.TopicsUiModel.TopicListItem(value as Topic)
+            Transform.TOPIC_PAGE -> (value as PagingData<Any>).map(
                 NetworkUsableFlowLambda(7) as suspend (Any) -> Any
             )
             // Ids 9 to 11 share one branch: a present time gives true and null gives false.
-            9, 10, 11 -> (value as LocalTime?) != null
-            12 -> {
+            Transform.TIME_PRESENT_9, Transform.TIME_PRESENT_10, Transform.TIME_PRESENT_11 ->
+                (value as LocalTime?) != null
+            Transform.WRITE_FEEDBACK_PASSWORD -> {
                 (value as MutablePreferences).set(
                     AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_PASSWORD,
                     "0DBFD6AC1B0438EF42B338210A9734ABC247789D2D2A184ED14115C571F684217E850EFD3607C0909CB5C35B10BA4E77"
                 )
                 Unit
             }
-            else -> {
+            Transform.WRITE_FEEDBACK_USERNAME -> {
                 (value as MutablePreferences).set(
                     AboutRemoteConfigPreferenceDataSource.Keys.FEEDBACK_USERNAME,
                     "B3EFFC121ABB16D307CC9BAF4EC6B432BD700E9298C2DFD5EF5B6393BC35AA32"
@@ -87,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Every accepted id. The when in [invoke] has no else, so a new entry needs its own branch
+     * before the file compiles.
+     */
+    private enum class Transform(val classId: Int) {
+        CONNECTED(0),
+        RELATED_CONTENT_FALSE(1),
+        RELATED_CONTENT_TRUE(2),
+        STUDY_PLAN_IMAGE_IDS(3),
+        SEARCH_CATEGORY_TYPE(4),
+        SPEAKER_ITEM(5),
+        SPEAKER_PAGE(6),
+        TOPIC_ITEM(7),
+        TOPIC_PAGE(8),
+        TIME_PRESENT_9(9),
+        TIME_PRESENT_10(10),
+        TIME_PRESENT_11(11),
+        WRITE_FEEDBACK_PASSWORD(12),
+        WRITE_FEEDBACK_USERNAME(13)
+    }
 }
